The rectangle ad's custom container height is checked against the screen only once, when it is requested. If the available space changes afterwards (split screen, unfolding, a display size change), the ad can stay too tall for the smaller area. Or it stays at the standard height although the requested one would now fit.

The ad should remember the height that was asked for and choose its height again whenever the screen changes, whenever it is put back on a screen, and whenever the expanded height is applied. The standard height should follow too. A height set by somebody else must be left alone.

The check in setLrecContainerHeight is sound in itself. A request below the standard height, or one that leaves less than 175 dp of the larger screen dimension free, is replaced by the standard height. The trouble is what happens next: the parameter is overwritten and only the outcome goes into lrecContainerHeight. From then on the view no longer knows what was asked for, and updateHeight(true) applies the stored number without looking at the screen again. The answer is right for the moment of the call and can be wrong for every later one.

Take a density of 3, where the standard height is the 750 px used in the existing comment. A request of 1200 px on a larger dimension of 2400 px leaves 1200 px, or 400 dp, so 1200 is stored. If the app then moves into a window whose larger dimension is 1600 px, only 400 px would be left, about 133 dp, and the check would refuse the request. Nothing runs the check, though, and updateHeight(true) still sets 1200. In the other direction, a request of 1200 made in the small window is stored as 750 and remains 750 after the window grows to 2400.

The root of it is storing a derived value in place of the input. I keep the raw request in requestedLrecHeight and move the check into fitLrecContainerHeight, which returns a result and stores nothing. updateHeight now records which of the two heights is wanted and asks chooseHeight for the pixel value at that moment. In the example, the small window yields 750 and the large one yields 1200 again, without a second request. On an unchanged screen every request gives the same number as today, because the condition itself is the same.

Recomputing inside updateHeight is not enough, since it only helps when a caller happens to toggle the height. The view has to react by itself, and onConfigurationChanged is the natural hook for a resize while it is on screen. This view is one shared instance that several screens take through getOrCreateView, so it can also be detached while the configuration changes and would then never receive that callback. For that reason onAttachedToWindow does the same refit when the view returns to a hierarchy.

The refit must not simply call setHeight. That method installs a fresh RelativeLayout.LayoutParams with a width of -1, which is what explicit callers get today, but on attach it would throw away whatever parameters the container has just chosen, and would fail outright in a parent that expects another type. refitHeight therefore changes only the height field of the existing parameters and hands the same object back. Width, margins and rules survive, and the parent type does not matter.

There is also the question of who owns the height. A container may add the view with a height of its own, and the refit has no business replacing it. I remember the last height this view gave itself in appliedHeight and refit only while the current parameters still carry that number. The initial Integer.MIN_VALUE corresponds to no real layout height, so a view that never went through updateHeight is left alone. Zero would be a poor starting value, because a weighted layout can legitimately use a height of 0.

The state before any request needs care as well. At present updateHeight(true) without a previous request applies -2, meaning WRAP_CONTENT, while an explicit request of -2 is below the standard height and is raised to it. If I kept -2 as the marker for "nothing requested", the two cases would merge. A nullable Integer keeps them apart: null gives WRAP_CONTENT, and any number that was actually passed goes through the check.

What a caller can notice is limited. setLrecContainerHeight still applies the custom height at once, and the display wrapper that calls updateHeight(expanded) needs no change. updateHeight(true) can now give a different height than on the previous call if the screen has changed in between, which is the purpose. The refit asks for a new layout only when the chosen number really differs, so an ordinary attach or an unrelated configuration change, such as a locale switch, costs no extra pass.

Two limits remain. The new result is only as fresh as DeviceUtils2: if getLargerScreenDimension or the dp conversions cache their values, the recheck would see old numbers, and that still has to be checked. The request also stays in pixels, as the caller passed it, so after a density change it is rechecked but not rescaled. Converting it to dp and back could shift today's values by rounding, and I prefer not to risk that here.

A test should pin down the 1200 px request across 2400, 1600 and 2400 again, expecting 1200, 750 and 1200, once through a configuration change and once through detaching and attaching. It should cover updateHeight(true) before any request giving WRAP_CONTENT, and a request of 600 giving 750. It should also confirm that updateHeight(false) follows a changed standard height, that a height assigned by a container survives an attach, and that margins are still there after a refit.

@@ -1,11 +1,13 @@
 /*
  * A rectangle-format AdView kept as one lazily built shared instance. Its fetches are built with
  * refresh disabled, and it listens for message 2106. Its layout height switches between a custom
- * LREC container height and the standard LREC height.
+ * LREC container height and the standard LREC height, and is chosen again when the screen changes.
  */
 package com.galvidex.misadex.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.galvidex.misadex.managers.AdManager;
@@ -18,9 +20,13 @@
 public class RectAdView extends AdView {
     private static RectAdView instance;
     /**
-     * Starts as WRAP_CONTENT (-2) until setLrecContainerHeight stores a pixel height.
+     * Pixel height last passed to setLrecContainerHeight, before any check. Null until then.
      */
-    private int lrecContainerHeight = -2;
+    private Integer requestedLrecHeight;
+    // The last choice made through updateHeight: true for the custom height, false for the standard one.
+    private boolean customHeight;
+    // The height this view last gave itself. The initial value matches no real layout height.
+    private int appliedHeight = Integer.MIN_VALUE;
 
     public RectAdView(Context context) {
         super(context);
@@ -61,31 +67,71 @@
         instance = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while this shared view was detached.
+        refitHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitHeight();
+    }
+
     private void setHeight(int i) {
+        this.appliedHeight = i;
         setLayoutParams(new RelativeLayout.LayoutParams(-1, i));
     }
 
     /**
-     * True applies the stored custom height and false applies the standard LREC height; both keep
-     * the width at MATCH_PARENT.
+     * True applies the custom height, checked against the current screen, and false applies the
+     * standard LREC height; both keep the width at MATCH_PARENT.
      */
     public void updateHeight(boolean z) {
-        if (z) {
-            setHeight(this.lrecContainerHeight);
-        } else {
-            setHeight(getAdViewContainerHeight());
+        this.customHeight = z;
+        setHeight(chooseHeight());
+    }
+
+    private int chooseHeight() {
+        if (!this.customHeight) {
+            return getAdViewContainerHeight();
+        }
+        if (this.requestedLrecHeight == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return fitLrecContainerHeight(this.requestedLrecHeight);
+    }
+
+    private void refitHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A height that was set by the container or another caller is not ours to change.
+        if (params == null || params.height != this.appliedHeight) {
+            return;
+        }
+        int height = chooseHeight();
+        if (height != this.appliedHeight) {
+            this.appliedHeight = height;
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
     public void setLrecContainerHeight(int i) {
+        // Kept as requested, so that the check can be repeated when the screen changes.
+        this.requestedLrecHeight = i;
+        // The new height is applied at once, not only on the next updateHeight call.
+        updateHeight(true);
+    }
+
+    private int fitLrecContainerHeight(int i) {
         int adViewContainerHeight = getAdViewContainerHeight();
         // Fall back to the default height when the requested one is too small or leaves too little screen space.
         if (i < adViewContainerHeight || DeviceUtils2.pxToDp(DeviceUtils2.getLargerScreenDimension() - i) < 175) {
             // For example, with a 750 px standard height a request of 600 px is raised to 750.
-            i = adViewContainerHeight;
+            return adViewContainerHeight;
         }
-        this.lrecContainerHeight = i;
-        // The new height is applied at once, not only on the next updateHeight call.
-        updateHeight(true);
+        return i;
     }
 }
